Every name the LDAP authority accepts gets a custom user on first login if it has none yet. Some installations want only the people an administrator has set up to get in, and today there is no way to ask for that: anyone in the directory ends up with an account here.

Please make automatic user creation switchable at runtime for each authority, on by default so nothing changes for existing callers. When it is off, a login for a name without a custom user must fail, create nothing, and appear as an unknown-user login event. Logins already under way keep the setting they started with.

The class comment states the rule plainly: each name the authority accepts is mapped to a custom user, and one is created when the name has none yet. In `process`, the branch for a name without a user goes straight to "Create new custom user" and starts building an `LdapUserList` with the name in it. No condition stands between finding no user and building one, so the directory alone decides who gets an account.

That suits an installation where the directory is the list of permitted people. It does not suit one where the directory covers a whole organisation and only a few prepared accounts should exist on this side. Such an administrator can deal with unwanted users only after they have appeared. What is missing is a decision before creation, and this class is the place for it, because this is where the creation happens.

I want a plain boolean switch on the public wrapper, with a getter beside it, forwarded to `Imp` the way `removeLoginEventQueue` is: take the monitor, call `checkReleased()`, delegate. The value lives in `Imp` in a field that starts as `true`. The program builds these objects through the existing three-argument `newInstance` and then adds its event queue with `addLoginEventQueue`; both signatures stay as they are, so that code compiles unchanged and keeps automatic creation.

The obvious alternative is to put the setting into the authority's options, next to the authorization options the operation already reads. That would probably be the natural home if it were to be stored with the configuration, but it means changing a type outside this class and perhaps a saved format. A factory parameter is another candidate, but it would fix the choice for the lifetime of the object. A setter leaves the owner free to apply whatever configuration it has, whenever that changes.

The next question is when a login looks at the switch. `fixAuthorizationOptions` sets the precedent: its comment says it is read once when the operation is created, so a later change does not alter a running login. I follow that with `fixUserCreationEnabled`, copied from `Imp` in the operation's constructor. A login started while creation is on may still create its user after the switch goes off, and one started while it is off is still refused after it goes on. That is predictable, and the documentation of the setter says so.

Copying in the constructor also keeps the threading simple. The setter writes the field under `isMonitor`, and the operation is probably always constructed under that same monitor as part of accepting an `authenticate` call. Reading the live field from `process` would instead depend on which locks the task holds while it runs, and I would rather not lean on that for a setting that decides whether an account comes into being.

The check belongs at the top of the branch that creates the user, ahead of any builder. There the name has already been looked up and not found, so a user who does have an entry never reaches it and logs in the same way with either setting. Nothing has been created at that point either, so a refusal leaves nothing behind to undo.

One timing case deserves care. The name map is only as fresh as its last rebuild, and the comment above `intCustomUsersUpdatedAlert` says a change to the users sets that alert and wakes the task so that the next run rebuilds the map. Suppose an administrator adds the user while a pass is already running. The operation would miss the name and refuse a person who has just been set up. So if the alert is set, the operation returns `false` and stays pending. The class comment says that operations are re-run until they finish and that a pass rebuilds before it processes them, so the next look at the map includes the change.

That postponement cannot leave a login hanging on its own account, because the very alert it tests is what wakes the task. Its cost is that the lookup stage runs again on the next pass, which at most repeats a trace entry. I limit it to the case where creation is off, so the path that existing callers use does not change in behaviour or timing.

A refusal has to reach both the caller and the event queues. For the caller, the result ends with an `AuthenticationFailedException` saying that no user exists for the name. For the queues I reuse `offerUnknownUserEventToQueues`. It needs only the LDAP name and the originator, which is all there is when no custom user exists; the disabled or insufficient-permissions events would want a user object. The consequence is that a name missing from the directory and a name missing only here produce the same kind of event. The trace line I write just before it tells the two apart, and whether the event's displayed text reads well for both still has to be checked.

Take the name "u4711", accepted by the authority and belonging to no custom user. Under the present lines the branch builds an `LdapUser` for "u4711" carrying this authority's id and goes on to create a user from it. With the new lines and the default setting, `fixUserCreationEnabled` is `true`, the check is skipped, and exactly the same builder code runs.

With the switch off before the login starts, the field is `false`. If no update is signalled, an unknown-user event is offered for "u4711", the result fails with the text No user exists for "u4711"., and `process` returns `true`, which finishes the operation. If the alert is set at that moment, `process` returns `false` with no event and no exception. After the rebuild, the login either finds the user just added or is refused in the way described.

Tests should pin the default first: a fresh instance reports creation as enabled, and an unknown name still gets a user. With the switch off, an unknown name must fail, the set of custom users must stay the same, and a registered queue must receive exactly one unknown-user event. A name that already has a user must still log in with the switch off. Two further cases hold an LDAP result back, flip the switch in either direction, and check that the running login keeps the value it started with. The last one adds the user while the alert is pending and expects a success.

What remains outside this class is whoever owns these objects. Until that code calls the setter, every authority keeps creating users, so the switch has no effect on a running installation until configuration is wired to it. I think that is the right order: the behaviour and its default are settled here first, and where the value comes from can be decided separately. The class comment also needs its sentence about creation qualified, since it would otherwise promise a user for every accepted name.

@@ -1,6 +1,7 @@
 /*
  * Authenticates user names against one LDAP authority and maps each accepted name to a custom
- * user, creating a new custom user when a name has none yet. The public wrapper only forwards
+ * user, creating a new custom user when a name has none yet. User creation can be switched off, in
+ * which case an accepted name without a custom user is refused. The public wrapper only forwards
  * calls, under its monitor, to the inner Imp, which runs as a task. Each task pass first rebuilds
  * the name-to-user map if the custom users or any user's LDAP list signalled a change, then
  * processes the pending authentication operations. Each operation is re-run until it finishes:
@@ -117,6 +118,33 @@
     }
   }
 
+  /**
+   * Tells whether a login accepted by the LDAP authority creates a custom user when the name has
+   * none yet. This is the case unless it has been switched off.
+   */
+  public boolean isUserCreationEnabled() {
+    synchronized (isMonitor) {
+      checkReleased();
+      return imp().isUserCreationEnabled();
+    }
+  }
+
+  /**
+   * Switches the automatic creation of custom users on or off. While it is off, a login with a
+   * name that belongs to no custom user fails and is offered to the login event queues as an
+   * unknown user, even if the LDAP authority accepts the name and password. Names that already
+   * belong to a custom user are not affected.
+   *
+   * The setting applies to logins started after this call; a login that is already running keeps
+   * the setting it was started with.
+   */
+  public void setUserCreationEnabled(final boolean userCreationEnabled) {
+    synchronized (isMonitor) {
+      checkReleased();
+      imp().setUserCreationEnabled(userCreationEnabled);
+    }
+  }
+
   // ===== Private Methods ====================================================================== \\
 
   private Imp imp() {
@@ -160,6 +188,11 @@
      * so that the next run rebuilds the map.
      */
     private final Alert intCustomUsersUpdatedAlert = Alert.newInstance();
+    /**
+     * Whether an accepted name without a custom user gets a new one; guarded by the monitor and
+     * copied into each operation when it is created.
+     */
+    private boolean extUserCreationEnabled = true;
 
     // ===== Constructors ======================================================================= \\
 
@@ -221,6 +254,21 @@
       synchronized (isMonitor) {
         checkReleased();
         extLoginEventQueues.remove(loginEventQueue);
+      }
+    }
+
+    public boolean isUserCreationEnabled() {
+      synchronized (isMonitor) {
+        checkReleased();
+        return extUserCreationEnabled;
+      }
+    }
+
+    public void setUserCreationEnabled(final boolean userCreationEnabled) {
+      synchronized (isMonitor) {
+        checkReleased();
+        // Pending operations hold their own copy, so there is no need to schedule the task.
+        extUserCreationEnabled = userCreationEnabled;
       }
     }
 
@@ -352,6 +400,11 @@
        * not alter a running login.
        */
       private final PbOptional<LdapAuthorizationOptions> fixAuthorizationOptions;
+      /**
+       * Also read once when the operation is created, so switching user creation on or off does
+       * not alter a running login.
+       */
+      private final boolean fixUserCreationEnabled;
 
       public AuthentificationOperation(final Imp imp,
                                        final LdapUserName ldapUserName,
@@ -373,6 +426,7 @@
         fixAuthenticationResult.addEndSignalable(fixImp.isTask.asSignalable());
         this.fixResult = PbRcSimpleFutureResult.newInstance();
         this.fixAuthorizationOptions = fixImp.fixLdapAuthority.getOptions().getAuthorizationOptions();
+        this.fixUserCreationEnabled = fixImp.extUserCreationEnabled;
       }
 
       // ===== Public Methods ================================================================== \\
@@ -432,6 +486,23 @@
               intRefreshRoles = PbOptional.of(false);
             }
           } else {
+            // Is creating a new custom user allowed?
+            if (!fixUserCreationEnabled) {
+              // A change signalled since the last rebuild may have added exactly this name, so the
+              // decision waits for the next rebuild; the alert that is set here wakes the task.
+              if (fixImp.intCustomUsersUpdatedAlert.isSet()) {
+                return false;
+              }
+              fixImp.isTrs.appendFmt(getClass(), "process",
+                                     "No custom user for \"%s\" and user creation is disabled.",
+                                     fixLdapUserName);
+              // Only the name is known at this point, so the refusal is reported as unknown user.
+              offerUnknownUserEventToQueues(fixLdapUserName, fixOriginator);
+              fixResult.setException(AuthenticationFailedException.
+                                     newInstance("No user exists for \"" +
+                                                 fixLdapUserName.toString() + "\"."));
+              return true;
+            }
             // Create new custom user:
             final LdapUserList.Builder ldapUsersBuilder =
                 LdapUserList.Builder.newInstance(1);
